The picker detail tests only ever tap the first cell of the grid. A picker that always handed back its first photo, whichever cell was tapped, would pass them all. We want the place flow covered for a tap further along too: with a place of two photos open, tapping the second cell must hand back the older photo. The place case should also check that the picker closes after the pick, as the tag case already does. All existing checks stay, and the helpers other picker tests share keep working as they are.

Both tests end the same way: they take child 0 of the grid, click it, idle the looper and compare the result with a set holding one id. In the tag test the selection leaves a single cell, so child 0 is the only thing that can be tapped. In the place test there are two cells, but the tap still goes to child 0. Nothing here connects the position of the tapped cell with the photo that comes back, except at position zero.

That is a real gap, because position zero is the one position where a wrong lookup is most likely to look right. If the activity ignored the tapped cell and returned the first photo of its list, both tests would still pass. The place test is where this can be caught, since its grid has two cells whose photos differ.

The expected answer for the second cell follows from what the place test already asserts. It scans IMG_a dated 2021, IMG_b dated 2022 and IMG_c dated 2023, and its grid holds two cells, IMG_a and IMG_c. Child 0 gives IMG_c, so child 1 has to be IMG_a. I prefer this to widening the selection in the tag test, because there only one cell is ever present and the order of several would be a new assumption of mine.

To take an example, suppose IMG_a has id 1 and IMG_c has id 3. Today the only tap on the place's grid is at child 0, and the expected result is the set holding "3". With the new case, a tap at child 1 on a freshly opened place expects the set holding "1". A picker that always answers with its first photo returns "3" both times: today that goes unnoticed, and with the new case the comparison of "1" against "3" fails.

A successful pick finishes the activity, so I don't want to tap twice on one instance. Each case needs its own opened place. Copying the whole arrangement into a second test would be long and would let the two copies drift, so I turn the present arrangement into a private static method that returns the started activity, and both place tests call it. It keeps the same scans and the same way of starting the picker. Since it is called once per test, each case begins from a newly opened picker.

The tap and the checks on the result become a second private method, which takes the activity, the cell's position and the expected id. With a third case that block would otherwise be written three times. It also closes a smaller gap: the tag test asserts that the activity is finishing, while the place test checks only the result code and the id. Once they share the method, the place cases require the picker to close as well. That is stricter than today, and I expect it to hold because the same activity class is under test in both flows.

One edge is that getChildAt counts laid-out children, not adapter items. For a grid that has not been scrolled the two agree, and two cells probably fit in the window the test gives the activity; if the second were not laid out, the click would fail on a null child and not pass silently. The item count assertions stay in the existing tests, each before its tap, so a wrong number of photos is still reported with its own message.

The names and signatures of findList and mediaId stay as they are, which matters because several other picker tests call findList statically. The new methods are private, so nothing outside gains a dependency on them. The comment at the top says that the tests tap the first grid cell, which stops being true, so it has to change too. What must be pinned down in the end is the pair: position 0 gives the newer photo, position 1 the older, and the picker closes either way.

@@ -1,6 +1,6 @@
 /*
  * Starts PickAlbumDetailActivity either from a hand-built intent or from the intent that a places
- * list starts. It then taps the first grid cell and checks the finished activity's result. The
+ * list starts. It then taps one of the grid cells and checks the finished activity's result. The
  * other picker tests in this package share the static helpers mediaId and findList. mediaId reads
  * a media row's id by file name through the content resolver, and findList finds the first
  * RecyclerView under a view. Teardown clears the media_ids channel, which the place flow fills.
@@ -97,18 +97,24 @@
 
         RecyclerView grid = findList(activity.findViewById(R.id.album_detail));
         assertEquals("the tag's photo alone", 1, grid.getAdapter().getItemCount());
-        grid.getChildAt(0).performClick();
+        assertTapPicks(activity, 0, picked);
+    }
+
+    /** Taps the grid's cell at the position: the picker closes and hands back the photo of the id, alone. */
+    private static void assertTapPicks(Activity activity, int position, long id) {
+        RecyclerView grid = findList(activity.findViewById(R.id.album_detail));
+        grid.getChildAt(position).performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result holds the picked id as a decimal string inside a set.
-        assertEquals(new HashSet<>(Collections.singletonList(String.valueOf(picked))),
+        assertEquals(new HashSet<>(Collections.singletonList(String.valueOf(id))),
                 shadowOf(activity).getResultIntent().getSerializableExtra("internal_key_updated_selection"));
     }
 
-    @Test
-    public void aPlaceShowsItsPhotosAndATapPicksOne() throws Exception {
+    /** The picker as the places list starts it for a place of two photos, IMG_a and IMG_c. */
+    private static Activity openPlace() throws Exception {
         DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_a.jpg", "2021:01:02 03:04:05");
         DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_b.jpg", "2022:01:02 03:04:05");
         DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_c.jpg", "2023:01:02 03:04:05");
@@ -138,14 +144,22 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
 
+        return activity;
+    }
+
+    @Test
+    public void aPlaceShowsItsPhotosAndATapPicksOne() throws Exception {
+        Activity activity = openPlace();
         RecyclerView grid = findList(activity.findViewById(R.id.album_detail));
         // The two cells are IMG_a and IMG_c. Tapping child 0 yields IMG_c, the newer photo, so the
         // grid lists newest first.
         assertEquals("the place's two photos", 2, grid.getAdapter().getItemCount());
-        grid.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(new HashSet<>(Collections.singletonList(String.valueOf(mediaId("IMG_c.jpg")))),
-                shadowOf(activity).getResultIntent().getSerializableExtra("internal_key_updated_selection"));
+        assertTapPicks(activity, 0, mediaId("IMG_c.jpg"));
+    }
+
+    @Test
+    public void aTapOnAPlacesSecondCellPicksTheOlderPhoto() throws Exception {
+        // Child 1 is IMG_a: the pick follows the tapped cell and is not always the first photo.
+        assertTapPicks(openPlace(), 1, mediaId("IMG_a.jpg"));
     }
 }
